The address lists of an archived message (from, to, cc, bcc, dist and aid) can only be reached through six separate getter and setter pairs. Code that treats the roles alike, such as the parser filling lists in a loop or the import copying or checking them, has to branch over all six. Nor can an address be added one at a time the way folder paths can. Make the lists readable and settable by role, let a single address be appended to a role's list, and let callers ask which roles have a list. The existing accessors must keep behaving exactly as today.

Right now the class holds six IDfList fields, m_fromAddresses through m_aidAddresses, each with its own plain getter and setter. They are identical apart from the name. Nothing in the class treats them as a group. The parser fills them from an array of lists by index: lists[1] goes to the from addresses, lists[3] to cc, and so on. That mapping between a position and a role lives only in the caller, which has to name each setter by hand. Any code that wants to do the same thing for every role has to repeat itself six times, or write its own switch over the roles.

Folder paths show a second gap. addFolderPath creates a DfList on first use and appends to it, so the import can add paths one by one. For addresses there is no counterpart. A caller that meets addresses one at a time must build its own DfList, keep it somewhere, and hand it over with the setter at the end.

So I want three things. I want the lists keyed by role, so one pair of methods taking the role can read and replace any of them. I want an append that works like addFolderPath. And I want a way to ask which roles carry a list at all, so a caller can walk the roles the message really has.

The role needs a type. I give the class a small public nested enum with the constants FROM, TO, CC, BCC, DIST and AID, one for each existing accessor pair. I keep the names as they stand in the accessors and do not try to explain the last two. The enum's javadoc ties each constant to its getter and setter pair. I nest it in the class rather than making it a file of its own, because the change should stay within this file and the roles only make sense together with this data.

There are two ways to store the lists. One keeps the six fields and adds role methods that switch over the enum. The other replaces the fields with one map keyed by the enum and turns the six accessor pairs into thin delegates. The switch version would leave two ways to reach each list that must be kept in step by hand. A seventh role would then mean a new field, a new accessor pair and a new switch branch. With a map, the role methods are the single store and the named accessors are one line each. So I take the map, an EnumMap, which keeps its keys in the order the constants are declared and costs little. I need java.util.EnumMap for it, and java.util.EnumSet for the set of roles. I add both imports in their alphabetical place.

The named accessors must behave exactly as today. Today setCcAddresses(list) stores the reference and getCcAddresses() hands back that same object. If nothing was set, or null was set, the getter returns null. After the rewrite, getCcAddresses() returns getAddresses(AddressRole.CC), which is m_addresses.get(CC). That is the stored reference, or null when there is no entry. setCcAddresses(list) calls setAddresses(AddressRole.CC, list), which puts the reference into the map. setCcAddresses(null) removes the entry, so the getter again gives null. The parser's calls such as setFromAddresses(lists[1]) and setAidAddresses(lists[6]) therefore store and return the same objects they do now.

I remove the entry on null instead of storing a null value. I do this for the role query. Take a message whose parser set an empty or absent bcc slot to null. I do not want BCC reported as a role with a list when getBccAddresses() returns null. With removal, "a role is in the set" means the same as "its getter returns non-null".

The append, addAddress(role, address), mirrors addFolderPath. It looks up the role's list. If there is none, it creates a DfList, stores it under the role, and then calls appendString on it. Like addFolderPath, it declares DfException, since appendString is the call that throws it there. When a list was set earlier through a setter, the address is appended to that very list. This matches how addFolderPath behaves after setFolderPaths, and I leave it as is. Copying the list would make the stored list differ from what the caller handed in, and no setter in the class copies what it is given.

The role query, getAddressRoles(), returns a fresh set of the roles that have a list. I build it with EnumSet.noneOf and then addAll of the map's key set. I do not use EnumSet.copyOf. That method throws for an empty collection that is not itself an EnumSet, and a message with no addresses at all is a real case. The result is ordered like the enum and is a copy, so a caller that changes it does not touch the data.

Now two examples. First, fresh data where the parser calls setFromAddresses(fromList) and setCcAddresses(ccList), and nothing else. Today getFromAddresses() returns fromList, getCcAddresses() returns ccList, and the other four getters return null. After the change those six getters give the same answers. getAddresses(AddressRole.CC) also returns ccList, and getAddressRoles() returns FROM and CC in that order. If the import then calls setCcAddresses(null), getCcAddresses() is null and the roles shrink to FROM alone.

Second, fresh data where the import calls addAddress(AddressRole.TO, "a") and then addAddress(AddressRole.TO, "b"). Today this cannot be done without an outside list. Afterwards getToAddresses() returns one new DfList holding "a" and then "b", and getAddressRoles() is just TO. If setToAddresses(existing) had been called first, the two strings would be appended to existing, and getToAddresses() would still return that same object.

Null as the role needs no extra handling. The EnumMap returns null when asked to get or remove a null key, so getAddresses(null) gives null. setAddresses(null, list) and addAddress(null, "a") fail with a NullPointerException from put. That is the plain failure for a missing role, and I add no guard for it.

Other code needs nothing. The interface the class implements probably declares the six named accessors, and their signatures stay the same. The new methods are additions on the class and on its nested enum. The rest of the class, including the route user data map, the id timestamp logic and the repository query, is left alone. I extend the class comment with one sentence saying the address lists are kept by role and can be read, set and extended that way as well.

A test should pin down several things. For each of the six roles, the named setter and getAddresses with the role see the same object, and so do setAddresses and the named getter. Setting null through either path makes both getters return null and drops the role from getAddressRoles(). addAddress creates a list on first use and appends to an existing list in place. getAddressRoles() is empty on new data, follows declaration order however the roles were set, and is a copy that does not change the data when modified.

@@ -15,6 +15,8 @@
 import com.seldevia.services.message.internal.IMessageArchiveDataInternal;
 
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -24,9 +26,26 @@
 /**
  * The data of one message, as the emcmf parser (BinaryDataHandler) reads it, plus the values that
  * the import sets on it (folder paths, parent message id, retention start date, attachment folder).
+ * The address lists are kept per role, so they can be read, set and extended by role as well as
+ * through the accessors of each role.
  */
 public class MessageArchiveData implements IMessageArchiveDataInternal
 {
+	/**
+	 * The roles of the address lists of a message. Each role also has its own accessor pair: FROM
+	 * those of getFromAddresses and setFromAddresses, TO those of getToAddresses and
+	 * setToAddresses, and so on for CC, BCC, DIST and AID.
+	 */
+	public enum AddressRole
+	{
+		FROM,
+		TO,
+		CC,
+		BCC,
+		DIST,
+		AID
+	}
+
 	private static final String DQL_MESSAGE_ID_LENGTH = "select attr_length from dm_type where name = 'dm_message_archive' and attr_name = 'message_id'";
 
 	private String m_rawMessageId = null;
@@ -45,12 +64,7 @@
 	private String m_ownerName = null;
 	private String m_storageType = null;
 	private String m_userGroup = null;
-	private IDfList m_fromAddresses = null;
-	private IDfList m_toAddresses = null;
-	private IDfList m_ccAddresses = null;
-	private IDfList m_bccAddresses = null;
-	private IDfList m_distAddresses = null;
-	private IDfList m_aidAddresses = null;
+	private Map<AddressRole, IDfList> m_addresses = new EnumMap<AddressRole, IDfList>(AddressRole.class);
 	private List<IUserData> m_userDataList = null;
 	private Map<String, IMessageRouteUserData> m_routeUserData = new LinkedHashMap<String, IMessageRouteUserData>();
 	private IContentInfo[] m_attachments = null;
@@ -281,62 +295,111 @@
 
 	public IDfList getFromAddresses()
 	{
-		return m_fromAddresses;
+		return getAddresses(AddressRole.FROM);
 	}
 
 	public void setFromAddresses(IDfList fromAddresses)
 	{
-		m_fromAddresses = fromAddresses;
+		setAddresses(AddressRole.FROM, fromAddresses);
 	}
 
 	public IDfList getToAddresses()
 	{
-		return m_toAddresses;
+		return getAddresses(AddressRole.TO);
 	}
 
 	public void setToAddresses(IDfList toAddresses)
 	{
-		m_toAddresses = toAddresses;
+		setAddresses(AddressRole.TO, toAddresses);
 	}
 
 	public IDfList getCcAddresses()
 	{
-		return m_ccAddresses;
+		return getAddresses(AddressRole.CC);
 	}
 
 	public void setCcAddresses(IDfList ccAddresses)
 	{
-		m_ccAddresses = ccAddresses;
+		setAddresses(AddressRole.CC, ccAddresses);
 	}
 
 	public IDfList getBccAddresses()
 	{
-		return m_bccAddresses;
+		return getAddresses(AddressRole.BCC);
 	}
 
 	public void setBccAddresses(IDfList bccAddresses)
 	{
-		m_bccAddresses = bccAddresses;
+		setAddresses(AddressRole.BCC, bccAddresses);
 	}
 
 	public IDfList getDistAddresses()
 	{
-		return m_distAddresses;
+		return getAddresses(AddressRole.DIST);
 	}
 
 	public void setDistAddresses(IDfList distAddresses)
 	{
-		m_distAddresses = distAddresses;
+		setAddresses(AddressRole.DIST, distAddresses);
 	}
 
 	public IDfList getAidAddresses()
 	{
-		return m_aidAddresses;
+		return getAddresses(AddressRole.AID);
 	}
 
 	public void setAidAddresses(IDfList aidAddresses)
 	{
-		m_aidAddresses = aidAddresses;
+		setAddresses(AddressRole.AID, aidAddresses);
+	}
+
+	/**
+	 * Returns the address list of the role, or null when none is set.
+	 */
+	public IDfList getAddresses(AddressRole role)
+	{
+		return m_addresses.get(role);
+	}
+
+	/**
+	 * Sets the address list of the role, replacing any earlier one; null clears it.
+	 */
+	public void setAddresses(AddressRole role, IDfList addresses)
+	{
+		if (addresses == null)
+		{
+			m_addresses.remove(role);
+		}
+		else
+		{
+			m_addresses.put(role, addresses);
+		}
+	}
+
+	/**
+	 * Appends the address to the list of the role, creating the list when none is set. A list set
+	 * earlier is extended in place.
+	 */
+	public void addAddress(AddressRole role, String address) throws DfException
+	{
+		IDfList addresses = m_addresses.get(role);
+		if (addresses == null)
+		{
+			addresses = new DfList();
+			m_addresses.put(role, addresses);
+		}
+		addresses.appendString(address);
+	}
+
+	/**
+	 * Returns the roles that have an address list set, in the order of the roles; empty when none
+	 * has. The set is a copy.
+	 */
+	public Set<AddressRole> getAddressRoles()
+	{
+		Set<AddressRole> roles = EnumSet.noneOf(AddressRole.class);
+		roles.addAll(m_addresses.keySet());
+		return roles;
 	}
 
 	/**
